The failed-payment reply states a total amount and a count, and it also lists the individual entries, but all of these are plain text. A screen that wants to know whether the stated totals agree with the entries has to parse and add everything itself, and today nothing does that comparison here. Let the reply read its amounts and count as numbers, total its entries exactly, and say whether the stated figures match, differ, or cannot be judged because a value is unreadable. Existing text values and JSON parsing must stay as they are.

The bean holds two descriptions of the same thing. balamtAmount and balamtCount state the totals, and the list carries the entries those totals are supposed to summarise. Every one of these values is a String, and the accessors return whatever is stored. The comments are candid about it: a count of "3" beside two entries is stored as is, and nothing checks the sum of balamt against balamtAmount. The class knows about the gap and leaves it to whoever reads the reply.

That matters because the reply is shown to a person. PayFailedActivity puts getBalamtCount straight into its heading and then builds its rows from getList. If the count says three and the list has two entries, the heading and the rows contradict each other and no code is in a position to notice. The bean is the one object that holds both sides, so I think the comparison belongs here rather than in a screen.

The first thing I need is a single way to turn amount text into a number. I want BigDecimal, since these are sums of money and double cannot represent most decimal fractions exactly. Adding "0.1" and "0.2" as doubles does not give the double nearest to 0.3, so an equality test would report a difference that is not there. A tolerance would hide that, but it would also hide a genuine small difference, which is the very thing worth finding.

The private helper toAmount trims the text and hands it to BigDecimal. Null text and anything BigDecimal rejects both come back as null. I considered letting NumberFormatException escape, but the values come from a server reply, and a caller asking a question about the reply should not have to catch an exception to learn that one value is malformed. Returning zero would be worse still, because a bad amount would then quietly pass for a real one.

I do not try to be clever about formats. A value like "1,234.50" is unreadable under this rule, because stripping commas means assuming they are thousands separators. If the server does send grouped amounts, which still has to be checked, the result is an honest "cannot tell" and the rule can be widened in one place. Surrounding spaces are different, since they cannot change the value, so trimming them is safe.

On top of that helper come parseMoney, parseBalamtAmount and parseBalamt, each next to the getter for the same text. I name them parse rather than get so that nobody mistakes them for stored properties. parseMoney has a small extra use: the activity fills money with getBalamt() plus an empty string, so a missing balamt arrives there as the text "null". getMoney returns that text unchanged, while parseMoney returns a real null for it.

The count gets its own method because it is a whole number. parseBalamtCount returns an Integer, so that null can mean unreadable without reserving some number such as minus one. Text such as "2.0" is not accepted as a count. That is strict, but a count with a decimal point is odd enough that I prefer to report it as unreadable rather than round it or cut it off.

sumBalamt adds the parsed balamt of every entry. If one entry is null or has no readable balamt, the whole result is null. The alternative is to skip the bad entry and return the rest, but a partial sum looks exactly like a complete one, and a caller showing it would present a wrong total with no warning. A null list gives zero, because getList is null until setList runs and a reply without a list has no entries to add.

checkTotals then gives one of three answers. I first thought of a boolean, but false would have to cover both "the figures disagree" and "one figure could not be read", and those call for different reactions. So TotalsCheck has MATCH, MISMATCH and UNREADABLE. A definite difference wins over an unreadable value: if the count is readable and wrong, the reply is inconsistent whatever state the amounts are in. Only when nothing readable differs does a missing value lead to UNREADABLE.

Take a reply with balamtCount "3", balamtAmount "4.0" and two entries of "2.5" and "1.5". Under the present lines getBalamtCount returns "3", getList returns two entries, and nothing connects them. Under the new lines sumBalamt gives 4.0, which agrees with the stated amount, but parseBalamtCount gives 3 against a list size of 2, so checkTotals returns MISMATCH. The stored strings are still "3" and "4.0" afterwards, since nothing is written back.

Now take the same two entries with balamtCount "2" and balamtAmount "4.00". The sum is 4.0 with a scale of one and the stated amount is 4.00 with a scale of two. BigDecimal.equals treats those as different, so the comparison uses compareTo, which looks only at the value, and the answer is MATCH. If the second entry's balamt becomes "1,234.50" instead, the sum is null, the count still agrees, and the answer is UNREADABLE.

I also consider doing the work in the setters, either parsing on the way in or refusing a list that does not fit the count. That does not hold up. The activity fills this class through Gson, which writes fields directly by reflection, so setter logic would never run for a real reply. Changing the field types to numbers is no better: callers take strings from these getters today, and one malformed amount would make the whole reply fail to parse. Computing on request avoids both problems.

For the same reason I add no fields. Gson maps fields and ignores ordinary methods, so new methods and an enum type leave the JSON shape alone in both directions. Caching the sum would bring in state that goes stale, because getList hands out the stored list itself and a caller can change it at any time. Adding the entries again on each call is cheap for a list meant for a screen. The comments that say nothing here compares the totals have to change along with the code.

A test should pin down the three outcomes and the precedence between them: agreement across different scales, a wrong count with matching amounts, a wrong amount with a matching count, and a wrong count beside an unreadable amount, which must be MISMATCH. It should also cover a null list with "0" and "0", which is MATCH, and a null list with a count of "3", which is not. Finally it should confirm that the getters still return the original text after checkTotals has run.

@@ -2,10 +2,13 @@
  * Carries a reply with code, msg and a single response object, plus its own mercName and money
  * fields at the top level. The response holds balamtAmount and balamtCount strings and a list of
  * entries. Each entry has a merchant name and number, balamt, sendDate, mercSysno, itfacRes and
- * itfacDesr. All values are strings, set and read through accessors with no checks.
+ * itfacDesr. All values are strings, set and read through accessors with no checks. The parse
+ * methods read the amounts and the count as numbers, and checkTotals compares the two stated
+ * totals with the entries.
  */
 package com.xy.hyd.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FailBean {
@@ -55,19 +58,50 @@
         return money;
     }
 
+    /**
+     * money as a number, or null when it does not read as one.
+     */
+    public BigDecimal parseMoney() {
+        return toAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Surrounding spaces are allowed. Missing text and anything BigDecimal rejects, such as
+     * "1,234.50", give null rather than a guess or an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * MISMATCH means a readable stated total differs from the entries. UNREADABLE means nothing
+     * readable differs, but some value could not be read, so agreement is unknown.
+     */
+    public enum TotalsCheck {
+        MATCH, MISMATCH, UNREADABLE
+    }
+
     public static class ResponseBean {
         /**
          * Both are strings, so balamtCount is not tied to the list size; a count of "3" alongside
-         * two entries is stored as is. Parse it before comparing.
+         * two entries is stored as is. checkTotals reports such a difference.
          */
         private String balamtAmount;
         private String balamtCount;
         /**
          * getList returns the stored list itself, which is null until setList runs.
+         * sumBalamt and checkTotals take a null list as no entries.
          */
         private List<ListBean> list;
 
@@ -75,6 +109,13 @@
             return balamtAmount;
         }
 
+        /**
+         * balamtAmount as a number, or null when it does not read as one.
+         */
+        public BigDecimal parseBalamtAmount() {
+            return toAmount(balamtAmount);
+        }
+
         public void setBalamtAmount(String balamtAmount) {
             this.balamtAmount = balamtAmount;
         }
@@ -83,6 +124,20 @@
             return balamtCount;
         }
 
+        /**
+         * balamtCount as a whole number, or null when it does not read as one.
+         */
+        public Integer parseBalamtCount() {
+            if (balamtCount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(balamtCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBalamtCount(String balamtCount) {
             this.balamtCount = balamtCount;
         }
@@ -93,6 +148,47 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The exact sum of balamt over the entries, zero when there are none. One entry without a
+         * readable balamt makes the whole sum null, since a partial sum would look complete.
+         */
+        public BigDecimal sumBalamt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean entry : list) {
+                BigDecimal amount = entry == null ? null : entry.parseBalamt();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Compares balamtCount with the number of entries and balamtAmount with their sum. Only
+         * the value counts, so "4.0" agrees with "4.00".
+         */
+        public TotalsCheck checkTotals() {
+            Integer statedCount = parseBalamtCount();
+            BigDecimal statedAmount = parseBalamtAmount();
+            BigDecimal sum = sumBalamt();
+            int size = list == null ? 0 : list.size();
+            boolean amountsReadable = statedAmount != null && sum != null;
+            if (statedCount != null && statedCount.intValue() != size) {
+                return TotalsCheck.MISMATCH;
+            }
+            if (amountsReadable && statedAmount.compareTo(sum) != 0) {
+                return TotalsCheck.MISMATCH;
+            }
+            if (statedCount == null || !amountsReadable) {
+                return TotalsCheck.UNREADABLE;
+            }
+            return TotalsCheck.MATCH;
         }
 
         /**
@@ -102,7 +198,8 @@
             private String mercName;
             /**
              * balamt is text, so summing entries, for example "2.5" and "1.5" to 4.0, requires
-             * parsing each one. Nothing here checks that sum against balamtAmount.
+             * parsing each one. sumBalamt does that, and checkTotals compares the sum with
+             * balamtAmount.
              */
             private String balamt;
             private String mercNum;
@@ -123,6 +220,13 @@
                 return balamt;
             }
 
+            /**
+             * balamt as a number, or null when it does not read as one.
+             */
+            public BigDecimal parseBalamt() {
+                return toAmount(balamt);
+            }
+
             public void setBalamt(String balamt) {
                 this.balamt = balamt;
             }
